From API 35 on, reels mode lets the content run under the status bar, but the code that asks for reels mode is never told how tall the covered strip is. Its own controls can therefore end up behind the clock and icons. Let callers of applyReelsMode optionally receive the number of covered pixels at the top, as soon as it is known and again only when it changes, until the next mode switch. Where the helper does not draw content under the bar, below API 35, they should receive 0. Existing calls must behave as before.

From API 35 on, applyReelsMode does not set a status bar color. It calls setContentTopPadding with skipTop = true, and the content then runs under the status bar. That suits a full-height video, but anything the reels screen places at the top edge, such as a title or a button, shares that space with the clock and the status icons. Those controls have to be moved down by the height of the bar, and the caller needs a number for that.

The present code knows the number and keeps it to itself. The insets listener has bars.top at hand on each dispatch, but with skipTop set it uses 0 for the top padding instead. It then returns WindowInsetsCompat.CONSUMED, so the content's children do not receive the insets either. The height that the helper declines to pad for is therefore lost to the views that need it most.

One way out would be to return windowInsets instead of CONSUMED in reels mode. I reject that because the listener still pads the left, right and bottom from the same insets. A child that handles insets itself would then pad for those sides a second time, which is exactly what the comment on the return value guards against. It would also change the result for every existing caller, whether or not it wants the height.

Callers could also query the root insets themselves. That gives a value at one moment, but no notice when it changes, since the dispatch stops at the content view. They would also have to repeat the API 35 condition to know whether the status bar covers anything at all. The helper already makes that decision, so it is the right place to report the consequence. An optional listener on applyReelsMode does this without touching the padding rules.

I make the parameter nullable with a null default, and I mark the function with JvmOverloads so that the one-argument form also remains for Java code. ReelsMainFragment calls applyReelsMode(activityAtLaunch), which still compiles and still passes no listener. In that case no reporter is created, and the paddings and the CONSUMED result are the same as today. I prefer a small named interface to a bare function type, because the unit and the calling rules need one place where they are written down.

There are two moments to report. setContentTopPadding already reads the root insets of the decor view, so when these are available the caller can have the height before applyReelsMode returns. When they are null, I report nothing instead of passing 0, because 0 would claim that nothing is covered. The first insets dispatch then delivers the real height. I make the immediate report only after the insets listener is installed, so that a caller that switches mode again from inside its callback is not overwritten by the rest of setContentTopPadding.

The same height would often arrive twice, once from the root insets and once from the next dispatch, and dispatches also happen for reasons that leave the top alone. A caller probably answers each report by changing a margin, so repeated values mean needless layout work. I remember the last reported value and skip an equal one. That value lives in an object created for the single call and captured by the insets listener, so the helper itself still has no fields that outlive a call.

As an example, take API 35 with a status bar of 84 pixels. Under the present lines, a dispatch in reels mode sets the top padding to 0 and returns CONSUMED, and the caller learns nothing. Under the new lines, the padding and the return value are the same, but the listener receives 84, either immediately or on the first dispatch. A second dispatch with 84 stays silent. If the top inset later becomes 0 because the bar is hidden, the listener receives 0.

On API 34 the other branch runs and paints the status bar black. The helper does not put content under the bar there, so I report 0 once from that branch. This lets a caller use one code path on all versions: it adds whatever it receives to its top margin. The value describes only what this helper arranges. An activity that draws edge to edge by its own choice on older versions would still have to deal with that itself.

The lifetime of the listener needs a clear rule. The content view holds it through the insets listener, and the next call that sets an insets listener on that view replaces it. ReelsMainFragment also calls restoreDefaultMode(activityAtLaunch), which probably goes through the same function and so ends the reports. I do not send a closing 0, because whoever restores the default mode already knows that it did so. If there is no content view, the function returns early and the listener is not called. I state both rules in the comments, and I correct the header comment as well.

A test should pin down the sequence of reported values on API 35: 84 once for two dispatches of 84, then 0 after a dispatch with a top of 0. It should also check that nothing is reported while the root insets are null, that API 34 gives a single 0, and that a second applyReelsMode call without a listener silences the first one. Finally, it should assert that the content's top padding stays 0 after a dispatch in reels mode with a listener present, since reporting must not change the layout.

@@ -3,8 +3,10 @@
  * applyReelsMode asks for light bar icons and paints the bars black. restoreDefaultMode chooses
  * icon contrast from the night-mode flag and paints the bars with a background color. From API 35
  * on, the status bar color is not set; instead the content view's top padding is managed, so in
- * reels mode content runs under the status bar and in default mode it is padded below it. The
- * helper keeps no state between calls.
+ * reels mode content runs under the status bar and in default mode it is padded below it. A caller
+ * of applyReelsMode can pass a listener that is told how much of the content's top is covered, so
+ * it can keep its own controls clear of the status bar. The helper itself keeps no state between
+ * calls; the content view holds that listener until the next call replaces it.
  */
 package org.elvefen.reels.util
 
@@ -23,16 +25,27 @@
 
 class ReelsSystemBarsHelper {
 
-    fun applyReelsMode(activity: Activity) {
+    // Told how many pixels at the top of the content lie under the status bar in reels mode. The
+    // first call can come before applyReelsMode returns; later calls come only when the value
+    // changes, and they stop once the mode is applied or restored again.
+    fun interface StatusBarOverlapListener {
+        fun onStatusBarOverlapChanged(topPx: Int)
+    }
+
+    @JvmOverloads
+    fun applyReelsMode(activity: Activity, overlapListener: StatusBarOverlapListener? = null) {
         val window = activity.window
         // lightBars = false gives light icons, which stay readable on the black bars set below.
         setBarAppearance(window, lightBars = false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            setContentTopPadding(activity, skipTop = true)
+            setContentTopPadding(activity, skipTop = true, overlapListener = overlapListener)
         } else {
             @Suppress("DEPRECATION")
             window.statusBarColor = Color.BLACK
+            // Here the helper does not run content under the status bar, so nothing is covered.
+            // Reporting 0 lets callers treat all API levels alike.
+            overlapListener?.onStatusBarOverlapChanged(0)
         }
 
         @Suppress("DEPRECATION")
@@ -64,9 +77,13 @@
         ctrl.isAppearanceLightNavigationBars = lightBars
     }
 
-    private fun setContentTopPadding(activity: Activity, skipTop: Boolean) {
+    private fun setContentTopPadding(
+        activity: Activity,
+        skipTop: Boolean,
+        overlapListener: StatusBarOverlapListener? = null,
+    ) {
         // Without a content view there is nothing to pad, so both the padding and the insets
-        // listener are skipped.
+        // listener are skipped, and overlapListener is not called.
         val content = activity.findViewById<View>(android.R.id.content) ?: return
 
         val insets: Insets? = ViewCompat.getRootWindowInsets(activity.window.decorView)
@@ -81,9 +98,11 @@
             content.paddingBottom,
         )
 
+        val overlapReporter = overlapListener?.let { OverlapReporter(it) }
+
         // This replaces any earlier listener on the content view, so the most recent call's
-        // skipTop applies. Each dispatch pads all four sides from the system bars, except the top
-        // in reels mode.
+        // skipTop and overlapListener apply, and an earlier overlapListener is no longer called.
+        // Each dispatch pads all four sides from the system bars, except the top in reels mode.
         ViewCompat.setOnApplyWindowInsetsListener(content) { v, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(
@@ -92,9 +111,30 @@
                 bars.right,
                 bars.bottom,
             )
+            overlapReporter?.report(bars.top)
             // Returning CONSUMED keeps the insets from reaching the content's children, so they do
-            // not pad for the bars a second time.
+            // not pad for the bars a second time. The top that reels mode leaves unpadded is
+            // available to callers through overlapListener instead.
             WindowInsetsCompat.CONSUMED
+        }
+
+        // Reports the current top inset without waiting for a dispatch. If no insets are available
+        // yet, the first dispatch reports it, so the listener never gets a 0 that only means
+        // "unknown".
+        if (insets != null) {
+            overlapReporter?.report(insets.top)
+        }
+    }
+
+    // Serves one setContentTopPadding call and drops values equal to the last one reported, since
+    // insets are also dispatched when the top has not changed.
+    private class OverlapReporter(private val listener: StatusBarOverlapListener) {
+        private var lastTopPx: Int? = null
+
+        fun report(topPx: Int) {
+            if (topPx == lastTopPx) return
+            lastTopPx = topPx
+            listener.onStatusBarOverlapChanged(topPx)
         }
     }
 
